When the mod load fails part way, only the first caller finds out. Every later call to ForgeStart.load() returns normally, because the loaded flag is set before any work is done. Other test classes then run against registries, layers and renderers that are only partly filled. They fail with confusing nulls, or they pass by luck. After a failed load, each later call should fail as well and carry the original failure as its cause. The load must still never run a second time, and a successful load must behave exactly as it does now.

Today load() is synchronized, checks the static loaded flag, sets it to true and then does all the work. Its own comment says a second call returns at once even if the first call threw. That choice is sensible on its face, because running the load again would be worse. It has a cost, though: whatever the first run left behind is handed to every later caller as if it were complete. LAYERS and RENDERERS are shared static state, and main and the tests read them once load() returns.

The first caller gets the exception. In a test run that is one test class. Several test classes call ForgeStart.load() first thing, and the entities test then reads ForgeStart.RENDERERS.get(...) and ForgeStart.LAYERS.layers. Suppose a mod constructor throws, or a static initializer fails with ExceptionInInitializerError while the @Mod classes are built. Today the first test class sees that error. The entities test, if it runs later, sees load() return normally. It then finds no renderer for the entity type, or fails somewhere odd inside the registry lookup, and the message points nowhere near the real cause. That is the bug: a failed load is reported once and then hidden.

Take one concrete case. A mod constructor throws a RuntimeException with the message "boom" inside getConstructor().newInstance(). It arrives wrapped in an InvocationTargetException. The first load() call throws that InvocationTargetException, and loaded is already true. On the second call, today's lines hit the `if (loaded) return;` branch. The caller continues, RENDERERS is empty because the renderer loop was never reached, and assertInstanceOf(ThrownItemRenderer.class, ...) fails on a null. Under the new lines the first call throws the same InvocationTargetException, unchanged. The second call throws IllegalStateException("an earlier ForgeStart.load() failed") with that InvocationTargetException as its cause, so the report names the real failure.

The code itself suggests one alternative: on failure, reset loaded to false so the next caller retries. I reject it. By the time a failure happens, earlier @Mod classes may already be constructed and subscribers registered on the mod event bus. Registry events may have been posted, and some entries may already sit in RENDERERS. A retry would construct those mods again and register the same subscribers a second time. A class whose static initializer failed cannot be initialized again anyway, so the retry would fail differently, usually with NoClassDefFoundError, and hide the first cause. Clearing RENDERERS before a retry would not help either, because the Forge registries and the bus cannot be reset from here. So the flag keeps its meaning: the load runs at most once. What changes is that the outcome of that one run is remembered.

The shape I want is a small wrapper. load() stays public, static, synchronized and declared to throw Exception, so every existing `ForgeStart.load();` call compiles as before. It checks the flag. If the flag is set and a failure was recorded, it throws IllegalStateException with that failure as the cause. If no failure was recorded, it returns. Otherwise it sets the flag and calls a private method that holds the present body unchanged. Moving the body into its own method means I do not have to re-indent sixty lines inside a try block, and the body's own comments stay where they are.

The catch takes Throwable, not Exception, because the likely failures include Errors. ExceptionInInitializerError and NoClassDefFoundError are exactly what a broken static initializer in a mod or registry class produces. The catch stores the throwable in a new private static field and rethrows the same object. Because the catch parameter is effectively final and the try block can only throw Exception or unchecked throwables, Java's precise rethrow lets `throw t` compile in a method declared to throw Exception. The first caller therefore sees exactly what it sees today, with the same type, message and stack trace. Nothing for a successful load changes: the flag is set once, the body runs once in the same order, and later calls return at once.

I wrap the stored failure in a new IllegalStateException instead of rethrowing the stored object itself. Rethrowing the same instance from several threads or test classes would show each later caller a stack trace from the first call. It would also give no sign that this call did no work. A fresh exception whose cause is the original says both things. IllegalStateException is unchecked, so it fits the existing `throws Exception` without changing any signature.

The new field is written and read only inside the synchronized load(), so the class lock covers it just as it covers loaded, and it needs no volatile. It is never cleared. There is one odd edge: a reentrant call. If something reached during the load called ForgeStart.load() again on the same thread, the lock is reentrant, the flag is already set and no failure is stored yet, so that inner call returns at once, as it does today. I leave that behaviour alone. It is unlikely, and changing it would need a third state that nothing asks for.

Several comments become false or incomplete and have to be mended. The class header says load() fills LAYERS and RENDERERS once. It should also say that a failed load makes every later call throw with the first failure as cause. The comment at the top of load() says a second call returns at once even after a failure, which is no longer true. The loaded field's doc should explain why the flag is set before any work and never reset. The LAYERS and RENDERERS docs should note that they are complete only once load() has returned normally, since a direct reader could still see partial contents after a failure. The comment on getConstructor says a missing constructor aborts the whole load. It stays true, but it should add that later calls now report that abort too.

Nothing in main needs changing. It calls load() first, so on a fresh JVM it either prints everything as before or dies with the original exception as before. The names array, the REGISTRIES order, the event order and the renderer map are untouched, so the printed output of a successful run is identical.

A test should pin down three things, though forcing a failure needs a broken mod class on the test class path, so it probably belongs in a separate run. First, a failing first load throws the original exception unchanged. Second, a later call throws IllegalStateException whose getCause() is that same object, and it does not construct any @Mod class again. Third, on a healthy class path repeated calls still return normally and leave RENDERERS at the same size.

@@ -4,8 +4,10 @@
  * registers the client-side mod-bus subscribers and posts registry, setup, attribute,
  * layer-definition and renderer events, in a fixed order, on one mod event bus. It builds a
  * renderer per entity type. LAYERS and RENDERERS are shared static state: load() fills them once,
- * and main and the tests read them. main calls load() and then prints what the mod put into each
- * registry, its network messages, its tab and its renderers.
+ * and main and the tests read them. The load never runs twice. If that one load fails, every later
+ * call throws too, with the first failure as its cause, so no caller goes on with a state that is
+ * only partly filled. main calls load() and then prints what the mod put into each registry, its
+ * network messages, its tab and its renderers.
  */
 package example;
 
@@ -44,11 +46,13 @@
 public class ForgeStart {
 	/**
 	 * Posted to the bus in load(), and its layers map then becomes the context for every renderer,
-	 * so it must be posted before renderers are built.
+	 * so it must be posted before renderers are built. It holds every layer only once load() has
+	 * returned normally.
 	 */
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	/**
 	 * A LinkedHashMap, so main prints renderers in the order the renderer providers were iterated.
+	 * It holds every renderer only once load() has returned normally.
 	 */
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
 	/**
@@ -57,9 +61,16 @@
 	 */
 	private static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.MOB_EFFECTS);
 	/**
-	 * Set by load() under its class lock, so concurrent callers cannot run the load twice.
+	 * Set by load() under its class lock, so concurrent callers cannot run the load twice. It is set
+	 * before any work is done and never reset, so a load that fails part way is not started again.
+	 * A second run would construct the mods and register the subscribers it already handled again.
 	 */
 	private static boolean loaded;
+	/**
+	 * What the one real load threw, or null while it has not failed. Read and written under the
+	 * class lock, like loaded, and never cleared, so every later call reports the same failure.
+	 */
+	private static Throwable failure;
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -81,11 +92,27 @@
 	}
 
 	public static synchronized void load() throws Exception {
-		// A second call returns at once. This holds even if the first call threw, because the flag
-		// is set before any work is done.
-		if (loaded)
+		// A second call does not load again. After a successful load it returns at once. After a
+		// failed one it throws, with the first failure as the cause, because LAYERS, RENDERERS and
+		// the registries may hold only part of what the mod registers.
+		if (loaded) {
+			if (failure != null)
+				throw new IllegalStateException("an earlier ForgeStart.load() failed", failure);
 			return;
+		}
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Throwable t) {
+			// Kept before rethrowing, so the first caller still sees the original exception
+			// unchanged and every later caller sees it as the cause.
+			failure = t;
+			throw t;
+		}
+	}
+
+	/** Does the one real load. Only load() calls it, once, under the class lock. */
+	private static void loadOnce() throws Exception {
 		// Set before any mod class is constructed, so the log4j loggers those classes create use
 		// the simple logger context.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -112,7 +139,7 @@
 		}
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// @Mod classes are built through a public no-argument constructor. getConstructor throws
-		// if there is none, and that aborts the whole load.
+		// if there is none, and that aborts the whole load. Later load() calls then report it too.
 		for (Class<?> modClass : classes)
 			if (modClass.isAnnotationPresent(Mod.class))
 				modClass.getConstructor().newInstance();
